Directory imports treat every .xml file as a single library. A group file (root "librarys") placed in the library directory is imported as one malformed library instead of its member libraries. Directory imports should recognise group files and yield one tree per child.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns. It hands each one to importFromFile, which parses the document and passes the root element straight to LibraryXmlToTree.importFull. The header comment states the same: the single-file path is applied to every .xml file. The class already understands a second layout, the group document whose root is "librarys" and whose child elements are each a library. That layout is only reachable through importFromGroupFile on a stream. If such a file sits in the directory, importFull receives the "librarys" element itself and builds one tree from the wrapper. That is almost certainly wrong.

I could call importFromGroupFile after peeking at the root name. That would mean parsing each file twice, or buffering the stream. Instead I will add a private helper that parses the file once inside try-with-resources, the same way importFromFile does. The helper then branches on the root's tag name. A "librarys" root yields one importFull result per child element, in child order, just as importFromGroupFile does. Any other root yields a single-element list, exactly what importFromFile gives today. importAllFromDirectory then uses addAll instead of add. I leave the public single-file and group methods untouched. The header comment gets amended so it no longer claims every file takes the single-file path.

For example, take a directory with a.xml whose root is "library" and b.xml whose root is "librarys" with two children. Today it gives two trees, the second built from the wrapper element. With the change it gives three trees: a's tree, then b's first child, then b's second child. A group file with no child elements now contributes nothing rather than an empty wrapper tree. An IOException from any file still ends the whole import, as the existing comment says. I compare with getTagName. This is probably the same name check that XmlElementReader.assertElement performs, but that still has to be checked for namespaced documents.

A test should pin down the mixed directory order above, the empty group case, and that a plain single-library directory gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Reads library definitions from XML. A single file or stream is parsed into a DOM document, and
  * its root element is handed to LibraryXmlToTree.importFull. A group stream must have a "librarys"
- * root, and each of its child elements becomes one LibraryTree. importAllFromDirectory applies the
- * single-file path to every .xml file that ModelDirectories lists under a root directory, in the
- * listed order.
+ * root, and each of its child elements becomes one LibraryTree. importAllFromDirectory reads every
+ * .xml file that ModelDirectories lists under a root directory, in the listed order; a file whose
+ * root is "librarys" contributes one LibraryTree per child element, any other file contributes one
+ * LibraryTree built from its root element.
  */
 package net.pellenor.settings;
 
@@ -34,10 +35,28 @@
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
             // A file that fails to read ends the whole import with its IOException, and the trees
             // read so far are not returned.
-            LibraryTree libraryTree = importFromFile(file);
-            libraryTreeList.add(libraryTree);
+            libraryTreeList.addAll(importAllFromFile(file));
         }
         return libraryTreeList;
+    }
+
+    private List<LibraryTree> importAllFromFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            DocumentReader reader = new DocumentReader();
+            Document document = reader.readDocument(inputStream);
+            Element rootElement = document.getDocumentElement();
+            LibraryXmlToTree libraryXmlToTree = new LibraryXmlToTree();
+            List<LibraryTree> libraryTreeList = new ArrayList<>();
+            if ("librarys".equals(rootElement.getTagName())) {
+                // A group file found in the directory yields each of its children, in order.
+                for (Element element : XmlElementReader.getChildElements(rootElement)) {
+                    libraryTreeList.add(libraryXmlToTree.importFull(element));
+                }
+            } else {
+                libraryTreeList.add(libraryXmlToTree.importFull(rootElement));
+            }
+            return libraryTreeList;
+        }
     }
     
     @Override
